Five of the nested data types (Sponsor, AdChoices, Button2, Tag, Text) each declare their own copy of the same "text" and "color" fields. Each also repeats the same two getters. That is five copies of one mapping. A change to how the text/colour pair is read has to be repeated five times and can easily drift. The pair should be declared once and shared by these types. Getters, JSON keys and toString output must stay exactly as they are, so that code parsing asset data with Gson or logging it sees no difference.

Today each of the five types maps the same pair of keys on its own. Sponsor, Tag and Text contain nothing else apart from toString: a @SerializedName("text") String, a @SerializedName("color") String, getColor and getText. Button2 has the same pair and adds "stroke". AdChoices has the same pair and adds "url" and "img". Across the five classes, that makes ten field declarations, ten annotations and ten getter bodies expressing one idea: this data element carries a label and a raw colour string.

The cost is not only length. The pair is also a small contract with the server. The key names are "text" and "color", and the colour stays an unparsed string. That contract currently lives in five places. If someone later wants to trim the text or document the colour format, every copy has to be found and changed in the same way. Nothing in the code ties the copies together.

My plan is a single abstract static base class, ColoredText, nested alongside the other data types. It declares the two annotated private fields and the two public getters. Each of the five types then extends it and keeps only what is its own. AdChoices keeps url, img, getImage and getUrl. Button2 keeps stroke and getStroke. Sponsor, Tag and Text keep only their toString. Every toString stays inside its subclass, so the label in each log line is unchanged. That includes Button2 still printing "AdAsset.Button". The toStrings already read the values through getText() and getColor(), not through the fields. Those calls now resolve to the inherited getters without any change to the toString bodies.

The base class has to be a class, not an interface. Gson maps fields, and an interface cannot hold instance fields. Gson's reflective adapter walks the class hierarchy and picks up private fields declared in superclasses, including their @SerializedName annotations. So parsing {"text":"Ad","color":"#FFFFFF"} into Sponsor still fills both values. Gson refuses a hierarchy in which two classes declare fields with the same JSON name. For that reason the subclasses must not keep any leftover "text" or "color" field. Removing them completely is exactly what avoids that failure.

I make the base abstract on purpose. Nothing parses into a bare text/colour pair today. An abstract type signals that it exists only to be extended, and it keeps anyone from writing fromJson(..., ColoredText.class), which Gson could not instantiate anyway. The getters stay public in the base, so every existing call such as sponsor.getText() or adChoices.getColor() still compiles against the same signature. Only the declaring class changes.

Other shapes were possible. Tag, Text and Sponsor have identical fields, so Tag and Text could simply extend Sponsor. That would make every Tag an instanceof Sponsor, which is a false statement about the data. It would also not help Button2 or AdChoices. Another option is to keep the fields and share only a helper for toString. That would remove the wrong duplication: the toStrings differ in their labels and extra fields, while the field mappings are the part that is truly identical. A neutral base that owns only the mapping fits the five types without making any of them something it is not.

I considered whether Video and Image, which share url, w and h, belong in the same change. They do not fit cleanly. Image is Parcelable with a hand-ordered parcel layout and a static CREATOR. Video would inherit that interface and a CREATOR producing the wrong type. That pairing is a separate question, and this change stays with the text/colour pair.

Each place follows the same steps. The class declaration gains extends ColoredText. The text and color fields with their annotations are removed. getColor and getText are removed. Whatever is specific to the class stays in its current order. One more place adds the base class itself, next to the comment that introduces the data types mapped from the "data" object. That is where a reader looking for the shared mapping will look.

Some comments would become false or misleading, so I fix them. AdChoices' Javadoc says "Four string fields". After the change it declares two and inherits two, so the comment needs to say it adds url and img to the inherited pair. It should still note that "img" is exposed through getImage. Sponsor's Javadoc states that the colour is not parsed or checked. That statement now belongs on the base class, where the field lives. Sponsor's comment only needs to say that it carries the inherited pair. Tag and Text get a short note that their pair is inherited. Button2's comment is about its toString label, which stays true, so I leave it.

A concrete case shows that behaviour is preserved. Take JSON {"text":"Go","stroke":"#000"} parsed as Button2. Today text is "Go", color stays null because the key is absent, stroke is "#000", and toString gives "AdAsset.Button(text=Go, color=null, stroke=#000)". After the change, text is filled into the inherited field, getColor() returns null in the same way, and toString produces exactly the same string. As a second case, take {"text":"AdChoices","url":"u","img":"i"} as AdChoices. It still prints "AdAsset.AdChoices(text=AdChoices, color=null, url=u, img=i)", because the AdChoices toString, which is not touched, orders its parts through the getters.

Callers elsewhere read asset data by passing asset.getData() to the shared Gson instance with fromJson and a nested class such as AdAsset.Icon.class. The other data types are probably converted the same way. That path keeps working, because the concrete classes keep their names, their implicit no-argument constructors and their public getters. Serializing these objects back to JSON would also give the same keys. Gson may list inherited fields in a different position in its output, but key order in a JSON object carries no meaning, and nothing here writes them out anyway.

The edge cases are mostly about absent or odd values. A missing "text" or "color" leaves the inherited field null, exactly as the subclass field was left null before. A JSON null does the same. A number under "color" is coerced to a string by Gson whether the field sits in the base or the subclass. None of the changed types is Parcelable, so no parcel layout is affected.

A test should parse one JSON object containing "text" and "color" into each of the five types. It should assert getText and getColor, and that toString matches the current strings character for character, including the "AdAsset.Button" label. It should also check that Button2's stroke and AdChoices' url and img are still read. That last check also proves Gson accepts the hierarchy without a duplicate-name error.

@@ -44,6 +44,29 @@
     }
 
     // Data types mapped from the JSON "data" object.
+
+    /**
+     * Shared base for the data types that carry a "text" and a "color" key. Both values stay as
+     * the raw strings from JSON; the color is not parsed or checked. Each subclass keeps its own
+     * toString, so log lines keep their labels.
+     */
+    public abstract static class ColoredText {
+
+        @SerializedName("text")
+        private String text;
+
+        @SerializedName("color")
+        private String color;
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public static class Link {
 
         @SerializedName("link")
@@ -97,23 +120,9 @@
     }
 
     /**
-     * Both text and color stay as the raw strings from JSON; the color is not parsed or checked.
-     */
-    public static class Sponsor {
-
-        @SerializedName("text")
-        private String text;
-
-        @SerializedName("color")
-        private String color;
-
-        public String getColor() {
-            return color;
-        }
-
-        public String getText() {
-            return text;
-        }
+     * Carries only the inherited text and color, both raw strings from JSON.
+     */
+    public static class Sponsor extends ColoredText {
 
         @Override
         public String toString() {
@@ -122,16 +131,10 @@
     }
 
     /**
-     * Four string fields; the "img" key is exposed through getImage, not a getter named after the
-     * key.
-     */
-    public static class AdChoices {
-
-        @SerializedName("text")
-        private String text;
-
-        @SerializedName("color")
-        private String color;
+     * Adds url and img to the inherited text and color; the "img" key is exposed through getImage,
+     * not a getter named after the key.
+     */
+    public static class AdChoices extends ColoredText {
 
         @SerializedName("url")
         private String url;
@@ -139,16 +142,8 @@
         @SerializedName("img")
         private String img;
 
-        public String getColor() {
-            return color;
-        }
-
         public String getImage() {
             return img;
-        }
-
-        public String getText() {
-            return text;
         }
 
         public String getUrl() {
@@ -231,29 +226,15 @@
      * Its toString labels it AdAsset.Button, so log lines show that name rather than the class
      * name.
      */
-    public static class Button2 {
-
-        @SerializedName("text")
-        private String text;
-
-        @SerializedName("color")
-        private String color;
+    public static class Button2 extends ColoredText {
 
         @SerializedName("stroke")
         private String stroke;
 
-        public String getColor() {
-            return color;
-        }
-
         public String getStroke() {
             return stroke;
         }
 
-        public String getText() {
-            return text;
-        }
-
         @Override
         public String toString() {
             return "AdAsset.Button(text=" + getText() + ", color=" + getColor() + ", stroke=" + getStroke() + ")";
@@ -261,23 +242,9 @@
     }
 
     /**
-     * Text and color pair kept as raw strings from JSON.
-     */
-    public static class Tag {
-
-        @SerializedName("text")
-        private String text;
-
-        @SerializedName("color")
-        private String color;
-
-        public String getColor() {
-            return color;
-        }
-
-        public String getText() {
-            return text;
-        }
+     * Text and color pair kept as raw strings from JSON, both inherited.
+     */
+    public static class Tag extends ColoredText {
 
         @Override
         public String toString() {
@@ -423,23 +390,9 @@
     }
 
     /**
-     * A text string with its color, both kept as raw JSON strings.
-     */
-    public static class Text {
-
-        @SerializedName("text")
-        private String text;
-
-        @SerializedName("color")
-        private String color;
-
-        public String getColor() {
-            return color;
-        }
-
-        public String getText() {
-            return text;
-        }
+     * A text string with its color, both inherited and kept as raw JSON strings.
+     */
+    public static class Text extends ColoredText {
 
         @Override
         public String toString() {
